The province and city picker always opens on the first province, even when the caller already has a city from an earlier visit. A user who wants to check that choice, or pick a neighbouring city, has to find the province again every time.

Let a caller start the picker with a previously returned name under "address", the key the result already uses. The picker should then open with the province that lists that name selected, scrolled into view, and its cities loaded. When no name is passed, or no province lists it, the picker should open on the first province as it does now.

After the background thread has parsed the JSON, the UI block fills `provinces`, refreshes both adapters and posts `recyclerViewOne.getChildAt(0).performClick()`. That call fixes the opening state: whatever the launching intent carries, child 0 gets the click. The picker hands a chosen name back under "address", but nothing in the opening path reads that key. A caller that still holds an earlier answer therefore has no way to show it again.

Reading "address" from the launching intent is the natural contract. The activity already reuses that intent as the result carrier, so a caller can pass back exactly the string it received, under the key it received it with. A separate key for the province would make the lookup trivial, but it would force callers to store a second value, and a caller that has saved only the city name could not use it. I prefer to derive the province from the name.

Deriving it means knowing which rows each province would show, and that rule is not trivial. The click handler lists the children of the province id, except that an entry named "市辖区" is replaced by its own children and ends the scan. If the lookup used a simpler rule, it could miss a district that the screen really displays, or match an entry that the screen leaves out. So the listing rule needs one home that both the handler and the lookup call. I put it in `citiesOf`, and the handler then just adds its result to `citys` after clearing it.

`citiesOf` has to keep the rule exactly. Ordinary entries before "市辖区" stay in the list, the children of that entry follow, and later entries are dropped because of the `break`. It returns a fresh list rather than writing to `citys`, because the lookup runs on the background thread, while `citys` backs an adapter that is attached to a view. It takes the `AddressBean` itself, so the id goes into `getJSONObject` the same way as it does today.

`findStart` does the lookup. It returns 0 at once when the intent has no "address". Otherwise it walks the parsed rows in order and returns the index of the first province whose `citiesOf` contains an equal name, or 0 when none does. The index is valid for `provinces` as well, since that list is filled from the same rows. I call `findStart` before `runOnUiThread`, when `json` is already assigned, so the extra JSON walking stays off the UI thread. In the worst case it visits every province once before the list appears.

The lookup introduces one new risk. Today a province whose id has no object in the JSON only causes a `JSONException` if its row is clicked, by the user or by the opening selection. A lookup that walks all provinces would hit the same gap while the screen opens, and an uncaught exception on that thread would take the app down. `findStart` therefore catches `JSONException` for each province and moves on, because a province without usable city data cannot be the one that lists the name. The catch stays out of `citiesOf`, so tapping such a province behaves as it does now.

Take a small data set in which "86" holds "11" as A and "44" as B. Province "11" has the single entry "1101" named "市辖区", whose child is "110101" named X, while "44" has "4401" as Y and "4403" as Z. With "address" set to Z, the present code clicks child 0, so A is selected and X is listed. With the lookup, A yields X, which does not match, and B yields Y and Z, which does. The start index is 1, so B is selected and its two cities are listed.

With "address" set to X on the same data, `citiesOf` replaces the "市辖区" entry with its child, so A matches and the index is 0. That case shows why the rule has to be shared: a lookup that compared only the direct children of "11" would see "市辖区" and never find X. A name that occurs nowhere also gives 0, which is where the picker opens today.

Selecting the start row needs care, because the matching province may lie below the visible part of the list. `getChildAt` counts only attached children, so `getChildAt(start)` could be null or could be the wrong row once the list has scrolled. I call `scrollToPosition(start)` first and then, in the posted block, ask for the holder at that adapter position and click its `itemView`. This keeps the present approach of sending the opening selection through the click handler after layout. The `!!` fails on a missing row just as the null child does today, instead of hiding it.

Names are not guaranteed to be unique. If two provinces list the same name, the first one in list order wins, which is the best a bare name allows. The result carries only the name, so resolving that properly would need a richer contract, and I leave it alone. I also do not mark the city row: the request is to reach the right province with its cities loaded, and that needs no selection state in the city list.

Existing callers are unaffected. `HomeFragment` starts the activity with a plain `Intent` and request code 1000, passing no extras, so `findStart` returns 0 and the first province is clicked as before. The key and the content of the result stay the same. Only a caller that already puts a string under "address" at launch would notice a difference, and that is the behaviour being asked for.

Tests should launch the picker without extras and expect the first province, then with a city from a later province, ideally one far enough down to need scrolling. Another case should pass a district that appears only through a "市辖区" entry, because it pins the shared rule. An unknown name should open on the first province. It is also worth covering a province with no city object placed before the matching one, to show that the lookup carries on past it.

@@ -4,7 +4,8 @@
  * file, and attaches one adapter to each list. The parsed provinces are added on the UI thread,
  * which runs after onCreate returns. Tapping a province rebuilds the city list from the stored
  * JSON. Tapping a city puts its name into the launching intent as "address", sets RESULT_OK and
- * finishes.
+ * finishes. A name already held under "address" when the activity starts makes it open on the
+ * province that lists that name; otherwise it opens on the first province.
  */
 package com.dorlanix.tm.ui.activity
 
@@ -24,6 +25,7 @@
 
 import kotlinx.android.synthetic.main.activity_choose_city.*
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class CityChooseActivity : AppCompatActivity() {
@@ -67,14 +69,61 @@
                 rows.add(bean)
                 Log.e("tag", bean.toString())
             }
+            // Searched here, because it may walk the city entries of every province.
+            val start = findStart(rows)
             runOnUiThread {
                 provinces.addAll(rows)
                 provinceAdapter.notifyDataSetChanged()
                 cityAdapter.notifyDataSetChanged()
-                // Select the first province once the list has been laid out
-                recyclerViewOne.post { recyclerViewOne.getChildAt(0).performClick() }
+                // The row has to be on screen to be clicked, so scroll first and select the
+                // province once the list has been laid out
+                recyclerViewOne.scrollToPosition(start)
+                recyclerViewOne.post {
+                    recyclerViewOne.findViewHolderForAdapterPosition(start)!!.itemView.performClick()
+                }
             }
         }).start()
+    }
+
+    /**
+     * Returns the index of the first province that lists the name passed in as "address", or 0
+     * when no name was passed or no province lists it.
+     */
+    private fun findStart(rows: List<AddressBean>): Int {
+        val chosen = intent.getStringExtra("address") ?: return 0
+        for (i in rows.indices) {
+            try {
+                if (citiesOf(rows[i]).any { it.name == chosen }) return i
+            } catch (e: JSONException) {
+                // No usable city data: this province cannot list the name, so keep looking
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Builds the rows shown for a province. An entry named "市辖区" is not shown itself; its own id
+     * is looked up at the top level of the JSON, and its children are listed instead.
+     */
+    private fun citiesOf(province: AddressBean): List<AddressBean> {
+        val cities = ArrayList<AddressBean>()
+        val cityJson = json.getJSONObject(province.id)
+        for (key in cityJson.keys()) {
+            val name = cityJson.getString(key)
+            if (name != "市辖区") {
+                cities.add(AddressBean(key, name))
+                continue
+            }
+            // Municipality: list the districts directly instead of the city entry
+            val districtJson = json.getJSONObject(key)
+            for (districtKey in districtJson.keys()) {
+                cities.add(AddressBean(districtKey, districtJson.getString(districtKey)))
+            }
+            // Stops scanning the remaining keys, so for keys A (normal) then B (matching)
+            // then C, the list holds A plus B's children, and C is dropped.
+            break
+        }
+        return cities
     }
 
     private fun initView() {
@@ -90,31 +139,7 @@
             for (i in 0 until provinces.size) provinces[i].isselector = false
             provinces[position].isselector = true
             citys.clear()
-            val cityJson = json.getJSONObject(provinces[position].id)
-            val keys = cityJson.keys()
-            while (keys.hasNext()) {
-                val key = keys.next()
-                // A matching entry is not shown itself; its own id is looked up at the top level
-                // of the JSON, and its children are listed instead.
-                if (cityJson.getString(key) != "市辖区") {
-                    val name = cityJson.getString(key)
-                    val bean = AddressBean(key, name)
-                    citys.add(bean)
-                } else {
-                    // Municipality: list the districts directly instead of the city entry
-                    val districtJson = json.getJSONObject(key)
-                    val districtKeys = districtJson.keys()
-                    while (districtKeys.hasNext()) {
-                        val key = districtKeys.next()
-                        val name = districtJson.getString(key)
-                        val bean = AddressBean(key, name)
-                        citys.add(bean)
-                    }
-                    // Stops scanning the remaining keys, so for keys A (normal) then B (matching)
-                    // then C, the list holds A plus B's children, and C is dropped.
-                    break
-                }
-            }
+            citys.addAll(citiesOf(provinces[position]))
             // Both adapters are refreshed: one for the moved highlight and one for the rebuilt
             // city list.
             provinceAdapter.notifyDataSetChanged()
